A match holds its start and over flags, both scores, a live flag and a live-room id, but it never says where it stands. Each screen has to combine these raw values itself to decide whether play has begun, who is ahead, who has won and whether there is a live room to open. It is easy to show a 0 : 0 match as having a leader, or to treat a level score as a guest lead. The match should answer these questions itself, in one consistent way. Existing accessors and the stored data must stay as they are.

EventMatchDTO today is a holder of raw values. It has isover and isstart as two separate booleans, hostScore and guestScore as two plain ints, and live next to liveRoomId. Every accessor around these fields returns exactly one of them. Nothing in the class relates one field to another, so any question that needs two of them is left to whoever holds the object.

Those questions do come up in the callers. MatchDetailAdapter tests islive() together with a live-room id above zero. MyMatchAdapter1 compares getHostScore() with getGuestScore() using a strict greater-than. One EventDetailMatchFragmentAdapter branches on getIsover(), and the other has a branch on a negated getIsstart(). Each is a small rule about the match, written at the place where it is displayed.

The score comparison is where this goes wrong most easily. A strict host-over-guest test has two outcomes, but the real situation has more: the host is ahead, the guest is ahead, the scores are level, or the match has not begun and the scores mean nothing. Whatever sits in the else branch receives the last three together. Whether a given screen guards against that beforehand has to be checked there, but the object gives it no help.

The cleanest remedy is to let the match answer for itself. I want a phase with three values, taken from the two flags, and a side with three values, taken from the scores once the phase says that they count. I also want a yes or no for whether scores are worth showing and a yes or no for whether a live room can be opened. All of these are pure functions of fields the object already has.

The order in which the flags are read matters. Two booleans give four combinations, and the awkward one is isover true with isstart false. I let isover decide first, so that combination is a finished match. A match that is over must have been played or closed in some way, and calling it not started would hide its result. After that, isstart alone separates a match in progress from one not started. With both flags at their Java default of false, the answer is not started, which is the sensible reading of an object nobody has filled.

For the side in front I considered returning null when there is none, and decided against it. A level score is an ordinary state of a match, not a missing value, and a null in a switch on an enum throws. A third constant, NONE, forces the caller to see the case and is safe to switch on. It covers both a level score and a match that is too early to judge. A caller that must tell the two apart can ask hasScore().

I also considered folding everything into one large enum, with values for host leads, guest leads, host won, guest won, level and so on. That makes the simple questions harder, because a screen that only wants to know whether the match is finished has to list three or four constants. Keeping phase and side apart lets each caller ask only what it needs, and the winner is then just the leader of a finished match.

Take a match that has not begun, with both flags false and both scores 0. Under the present lines a caller gets getHostScore() 0 and getGuestScore() 0, and a test of host greater than guest is false, so it falls into the same branch as a guest lead. Under the new lines phase() is NOT_STARTED, hasScore() is false, and leadingSide() and winningSide() are both NONE. If setHostScore(5) is called on that object, the raw comparison now says the host leads, while leadingSide() still answers NONE because play has not begun.

Now take isstart true, host 72 and guest 68. With isover false, phase() is IN_PROGRESS, leadingSide() is HOST and winningSide() is NONE, because nobody has won yet. Set isover to true and winningSide() becomes HOST as well. With 72 on both sides and isover true, both methods answer NONE, where the raw strict comparison would again land in its else branch. I do not invent a winner for a finished match with level scores, since the data gives no basis for one.

The live question follows the rule that MatchDetailAdapter already applies: the flag is set and the id is greater than zero. An object with live true and liveRoomId 0 answers no, and so does one with live false and liveRoomId 15; only live true with a positive id answers yes. I deliberately do not tie this to the phase. A room may well open before the start or stay open after the end, and adding that condition would give a different result from the one users get today.

Nothing derived is stored. The score setters can change a score at any moment, and something outside the accessors fills the flags, so a cached phase or leader would need refreshing from places this class does not control. Working the answers out on every call costs a few comparisons and cannot go stale. It also means that no instance field appears, which matters if the object is filled from server data by field name, as it probably is.

Naming deserves the same care. Some JSON libraries treat every public method starting with get or is as a property and would write extra values when the object is serialised. I do not know which way this program goes, so the new methods are called phase(), hasScore(), leadingSide(), winningSide() and canWatchLive(). None of them has a bean getter's shape, so the set of properties stays the same either way. The existing accessors keep their names and their bodies, so every present caller gets what it gets today.

A few comments have to move with this. The header should say that the match's standing is worked out and not stored. The note on the scores, which says that they are kept apart from the flags, remains true of the fields but should point to the method that connects the two. eventState also needs a word, because next to a phase it invites confusion: MatchDetailAdapter passes it on as the state of the event, not of the single match. The flags, the room id and the live flag each get a short statement of how they are read.

A test should pin down all four flag combinations for phase(), especially isover without isstart. For the sides it should cover host ahead, guest ahead and level scores in each phase, and check that a score set before the start yields no leader. For the live room it should try ids of 0, a negative number and a positive number with the flag both ways. The flags and the room id have no setters, so the test must fill them by reflection or through whatever loads the object. The screens can then adopt these methods one at a time, with each level-score branch checked as it moves over.

@@ -2,20 +2,46 @@
  * Holds one match of an event for display: host and guest names, avatars and scores, favorite flag
  * and count, court, section, timing, live-room id and state flags. Only the favorite, team, score
  * and section fields have setters. The other fields are exposed read-only and keep Java defaults
- * (0, false or null) unless something outside these accessors fills them.
+ * (0, false or null) unless something outside these accessors fills them. Where the match stands
+ * (its phase, the side in front, whether its live room can be opened) is worked out from these
+ * fields on every call and never stored.
  */
 package com.ixvitro.basketball.data.dto.match.event;
 
 public class EventMatchDTO {
+    /**
+     * How far the match has got, as told by the isstart and isover flags.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * The answer to who is in front or who has won. NONE means neither side, because the scores
+     * are level or because it is too early to say.
+     */
+    public enum Side {
+        HOST,
+        GUEST,
+        NONE
+    }
+
     private String courtName;
     private long eventId;
+    /**
+     * State of the event the match belongs to, not of the match itself. For the latter see
+     * phase().
+     */
     private String eventState;
     private int favoritesNum;
     private String guestAvatarUrl;
     private String guestName;
     /**
      * Scores are kept apart from the isstart and isover flags. The setters accept any int,
-     * including negatives, without checking it.
+     * including negatives, without checking it. hasScore() tells whether the scores count yet, and
+     * leadingSide() and winningSide() compare them only if they do.
      */
     private int guestScore;
     private String hostAvatarUrl;
@@ -29,8 +55,15 @@
      */
     private boolean isFavorites;
     private boolean isNullTeam;
+    /**
+     * isover is read before isstart: a match that is over counts as finished even if isstart is
+     * false. phase() applies that order.
+     */
     private boolean isover;
     private boolean isstart;
+    /**
+     * Only a positive id stands for a room. 0, the Java default, means that there is none.
+     */
     private long liveRoomId;
     private long matchTime;
     /**
@@ -39,6 +72,9 @@
      */
     private String name;
     private String section;
+    /**
+     * The bare flag. It can be true while liveRoomId is still 0, so canWatchLive() checks both.
+     */
     private boolean live;
 
     public String getCourtName() {
@@ -85,6 +121,14 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Tells whether the scores count yet. Before the start they are only the defaults, or whatever
+     * a setter has put there.
+     */
+    public boolean hasScore() {
+        return phase() != Phase.NOT_STARTED;
+    }
+
     public String getHostAvatarUrl() {
         return hostAvatarUrl;
     }
@@ -109,6 +153,28 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * The side with the higher score, during the match or after it. NONE if the scores are level
+     * or the match has not started.
+     */
+    public Side leadingSide() {
+        if (!hasScore() || hostScore == guestScore) {
+            return Side.NONE;
+        }
+        return hostScore > guestScore ? Side.HOST : Side.GUEST;
+    }
+
+    /**
+     * The side that has won. NONE until the match is finished, and also for a finished match with
+     * level scores.
+     */
+    public Side winningSide() {
+        if (phase() != Phase.FINISHED) {
+            return Side.NONE;
+        }
+        return leadingSide();
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +199,19 @@
         return isstart;
     }
 
+    /**
+     * Reads both flags as one answer. Never null: with neither flag set the match has not started.
+     */
+    public Phase phase() {
+        if (isover) {
+            return Phase.FINISHED;
+        }
+        if (isstart) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.NOT_STARTED;
+    }
+
     public long getLiveRoomId() {
         return liveRoomId;
     }
@@ -156,4 +235,12 @@
     public boolean islive() {
         return live;
     }
+
+    /**
+     * Tells whether there is a live room to open: the live flag is set and the room id is
+     * positive. The phase plays no part, so a room may be open before the start or after the end.
+     */
+    public boolean canWatchLive() {
+        return live && liveRoomId > 0;
+    }
 }
